SimpleImageTextView does not preserve its padding correctly when it moves the vertical padding inside. Start and end padding from XML end up as fixed left and right values, so in right-to-left layouts they sit on the wrong sides. The card's content padding can also grow: if the card adds insets of its own, they are counted as content padding at construction and again each time textBackgroundColor is set. Start and end padding should follow the layout direction, left and right padding should stay as they are, and the card's content padding should not accumulate.

The view takes the top and bottom padding it was given, hands them to the card and the icon, and zeroes its own. Doing so means rewriting padding that it also wants to keep: its own horizontal padding, and the card's content padding on the sides that are not changing. In both cases the present code reads a value in one form and writes it back in another, and the padding is altered on the way.

The first case is setPadding(paddingLeft, 0, paddingRight, 0) in init. The Android View class remembers whether padding was given as start and end or as left and right. Calling setPadding discards the relative values and leaves only absolute ones. At that point the view is still being constructed and has no parent, so its layout direction is not resolved and start is treated as left. When a right-to-left direction is resolved later, there is no start or end padding left to swap.

Take a view with a start padding of 24 pixels and an end padding of 8 in a right-to-left layout. In the constructor paddingLeft reads 24 and paddingRight reads 8, and setPadding fixes them there. The view then shows 24 on the left and 8 on the right, although start is the right-hand side. With the new code, setPaddingRelative(24, 0, 8, 0) runs instead, and once the direction is resolved the view gets 24 on the right and 8 on the left. In a left-to-right layout both versions give 24 on the left and 8 on the right, which explains why the fault is easy to miss.

Always calling setPaddingRelative would be shorter, but it would move the fault to the other group of layouts. A layout that asks for left and right padding expects those sides in every direction, and today it gets them. Converting them to start and end would flip them in right-to-left layouts. I therefore branch on isPaddingRelative, which is true when a start or end value was given, and keep the existing setPadding call for the absolute case.

One mixed case remains. If a layout gives only a start padding and also an absolute right padding, isPaddingRelative is true and the right value is written back as the end padding. In a right-to-left layout that value then moves to the left. I accept this, because the start value lands on the correct side, and mixing the two forms on one view is ambiguous to begin with. In a left-to-right layout the result is the same as today.

The second case is the card. Both the textBackgroundColor setter and init call setContentPadding and fill the sides they want to keep from the card's paddingTop, paddingBottom, paddingLeft and paddingRight. Those getters return the total padding of the CardView, which is the content padding plus whatever the card adds itself, for example for its shadow when compat padding is enabled. Passing the total back as content padding makes the card add its own part a second time. The getters that match setContentPadding are contentPaddingLeft, contentPaddingTop, contentPaddingRight and contentPaddingBottom.

Suppose the card adds 4 pixels on each side and the view is given 16 pixels of top padding. After init the content padding at the top is 16 and the card's paddingTop is 20. Setting textBackgroundColor now passes 20 as content padding, so paddingTop becomes 24, and setting it once more makes it 28. The text moves down by 4 pixels on each assignment, even if the colour is the same. With the new code the setter reads contentPaddingTop, gets 16, and writes 16 back, so paddingTop stays at 20 however often the colour changes.

The horizontal sides have the same problem once, during construction. If the background colour comes from XML and the background padding is 12 pixels, the setter gives the card a content padding of 12 on the left, and its paddingLeft reads 16. Init then stores that 16 as content padding, for a total of 20. With the content getters, init keeps 12 and the total stays 16. If the card adds nothing of its own, both kinds of getter return the same number and nothing changes. I have not confirmed which setting the layout uses, so the visible effect there still has to be checked, but the content getters are correct either way.

I considered computing the vertical values in the setter from initialPaddingTop and initialPaddingBottom, since both are already captured. That would stop the growth, but the setter also runs while the attributes are being applied, and it would then duplicate what init does a moment later. It would also leave the horizontal read in init wrong. Reading the card's own content padding fixes both callers by the same rule.

Because two places need to change some sides and keep the others, I put that rule in one private function, updateCardContentPadding, whose parameters default to the card's current content padding. The setter passes only left and right, and init passes only top and bottom. Neither caller has to read the sides it does not touch, so the mix-up between the two kinds of getter cannot easily return. The rewrite of the view's own padding goes into a second private function, clearVerticalPadding, where the reason for the branch can be documented.

Nothing public changes in name or type. TaskDetailBinding holds a SimpleImageTextView in its sitPeriod field, and code like that keeps compiling and working as before. The setter still uses zero horizontal padding for a transparent colour and the truncated dimension for any other. The comment in the setter needs to say content padding, and the header comment should mention that horizontal padding keeps the form it was given in.

A test should inflate the view with different start and end padding, force a right-to-left direction, lay it out, and check paddingLeft and paddingRight. A second one should do the same with left and right padding and expect no swap. For the card, a test should enable compat padding with some elevation, set textBackgroundColor twice, and check that contentPaddingTop still equals the top padding given to the view. In all of these the view's own paddingTop and paddingBottom should be zero.

@@ -3,7 +3,8 @@
  * property forwarding its value to the matching child view. The init block first applies XML
  * attributes through those same setters, then moves the view's own vertical padding inside: the
  * top and bottom padding captured at construction become the card's content padding and the icon's
- * margins, and the view itself keeps none.
+ * margins, and the view itself keeps none. The horizontal padding stays on the view in the form it
+ * was given, so start and end padding still follow the layout direction.
  */
 package net.wellavik.planner.ui.views.simpleimagetext
 
@@ -42,6 +43,19 @@
   private val initialPaddingTop: Int = paddingTop
   private val initialPaddingBottom: Int = paddingBottom
 
+  /**
+   * Zeroes the view's own top and bottom padding and keeps the horizontal padding. Start and end
+   * values are written back as such, because setPadding would turn them into fixed left and right
+   * values before the layout direction is resolved.
+   */
+  private fun clearVerticalPadding() {
+    if (isPaddingRelative) {
+      setPaddingRelative(paddingStart, 0, paddingEnd, 0)
+    } else {
+      setPadding(paddingLeft, 0, paddingRight, 0)
+    }
+  }
+
   fun setLinkableText(value: String, onUrlClick: (String) -> Unit) {
     // Text is rendered as HTML; clicked links with a null URL are dropped and the rest go to
     // onUrlClick.
@@ -50,6 +64,20 @@
 
   fun ImageView.applyTint(color: Int) {
     ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(color))
+  }
+
+  /**
+   * Changes the given sides of the card's content padding and keeps the others. The current values
+   * come from the contentPadding getters, since the card's plain padding also includes the insets
+   * that the card adds itself, and writing those back would add them again.
+   */
+  private fun updateCardContentPadding(
+    left: Int = binding.cvImageText.contentPaddingLeft,
+    top: Int = binding.cvImageText.contentPaddingTop,
+    right: Int = binding.cvImageText.contentPaddingRight,
+    bottom: Int = binding.cvImageText.contentPaddingBottom,
+  ) {
+    binding.cvImageText.setContentPadding(left, top, right, bottom)
   }
 
   var text: String? = null
@@ -81,14 +109,9 @@
       field = value
 
       // The dimension is truncated to whole pixels, e.g. 12.6 becomes 12; only start and end
-      // change, while top and bottom keep the card's current padding.
+      // change, while top and bottom keep the card's current content padding.
       val padding = (context.paddingValueForBackgroundColor()?.toInt() ?: 0)
-      binding.cvImageText.setContentPadding(
-        padding,
-        binding.cvImageText.paddingTop,
-        padding,
-        binding.cvImageText.paddingBottom,
-      )
+      updateCardContentPadding(left = padding, right = padding)
 
       binding.cvImageText.setCardBackgroundColor(textBackgroundColor)
     }
@@ -202,15 +225,10 @@
     }
 
     //Control padding manually
-    setPadding(paddingLeft, 0, paddingRight, 0)
+    clearVerticalPadding()
     // Horizontal content padding is kept from the card, while its top and bottom take the captured
     // view padding, pairing with the view's own padding zeroed just above.
-    binding.cvImageText.setContentPadding(
-      binding.cvImageText.paddingLeft,
-      initialPaddingTop,
-      binding.cvImageText.paddingRight,
-      initialPaddingBottom,
-    )
+    updateCardContentPadding(top = initialPaddingTop, bottom = initialPaddingBottom)
 
     // The icon gets the same top and bottom values as margins so it lines up with the padded text;
     // non-margin params are left as they are.
